After `generate()`, `getIsPublic()` and `getIsSecret()` on a JWK do not describe the key that was just created. A freshly generated RSA, EC or octet-sequence key reports itself as neither public nor secret. A key that was regenerated over an earlier key keeps that earlier key's flags. The same happens when RSA or EC key material is loaded through `loadFromKeyMaterial()` without a later validation. These flags should always reflect the material the key actually holds after generation or loading, so callers can tell whether a private part is present without validating again.

The two flags behind `getIsPublic()` and `getIsSecret()` are `FPublic` and `FSecret`. The field comment says they are set only by `validate()` and reset by `clear()`, and that every path that loads material fills them only after `validate()` runs. That is true of `loadFromJSON` and the PEM and certificate branches of `loadFromString`, which call `validate` at the end. It is not true of `generate()`, and not true of `loadFromKeyMaterial()` for RSA and EC material.

Consider `generate()` first. For an octet sequence it sets `FKey`, fills it with random bytes and sets `FBits = ref << 3`, but never touches the flags. For EC and RSA it builds key material and hands it to `loadFromECKey` or `loadFromRSAKey`. Those two methods end by setting `FBits`, with nothing computing the flags. On a key built with the crypto-object constructor, `clear()` has left both flags false. So generating a 2048-bit RSA key yields a key that holds n, e, d and all CRT values, yet answers false to both questions.

It is worse when `generate()` runs on a key that was already loaded and validated. `setKeyType` only clears the other types' fields and sets `FKeyType`. It does not reset the flags, so they still describe the previous key. One example: a public-only RSA key that was validated has `FPublic` true and `FSecret` false. If someone calls `generate(jwkOctetSequence, 256)` on it, the result is a 256-bit symmetric key that still claims not to be secret. Within the program, the encryption code generates an ephemeral key with `generate(key.getKeyType(), key.getBits())` on a new key object, so that ephemeral key currently reports no private part even though it has one.

The doc comment on `loadFromKeyMaterial()` openly states that after RSA or EC material the flags keep the false set by `clear()`. This is documented, but it is still wrong as behaviour. The material loaders know exactly what they copied: X and Y only when the EC material reports a public part, D only when it reports a secret part, and for RSA either the full decoded private set, the modulus and both exponents when decoding fails, or just modulus and exponent.

The fix I want is for the flags to be derived wherever material is put into the key, using the same rules `validate()` already applies. Those rules are spread through the `validate()` switch. An octet sequence is both public and secret once "k" passes `checkNotEmpty`. An EC key is public when `FECX` is non-empty and secret when `FECD` is non-empty. An RSA key is public once n and e pass their checks, and secret when `FPrivateExponent` is non-empty. I move these rules into a single private method that reads the current `FKeyType` and the arrays, sets both flags, and throws nothing. For an unknown type it leaves both false. `validate()` then calls this method in each case, right after its own `checkNotEmpty` calls, so it computes the same values as before.

In the octet and RSA cases, `validate()` currently assigns `true` unconditionally, because the emptiness checks just before have already thrown for a missing "k", "n" or "e". The helper states these conditions as array-length tests instead. Inside `validate()` those tests are always satisfied at that point, so the results do not change. The EC case in `validate()` already used the length tests, and its "Incomplete key information" throw still follows the helper call and reads the same two flags. The comments on EC and RSA flag semantics stay accurate, so I keep them next to the new call.

With the rules in one place, I call the helper at the end of `loadFromECKey` (after `FBits` is taken from the curve table) and at the end of `loadFromRSAKey` (after `FBits = Value.getBits()`). I also call it in the octet branch of `generate()` after `FBits` is set. The EC and RSA branches of `generate()` go through the two loaders, so they are covered. `loadFromKeyMaterial()` is covered too, because its RSA and EC branches call the same loaders and its symmetric branch already calls `validate()`.

An alternative the code suggests is to call `validate()` from the loaders or from `generate()`. I reject it for two reasons. First, `validate()` recomputes `FBits` for RSA as modulus bytes times eight, while `loadFromRSAKey` deliberately takes the bit size from the material. The comment next to `FBits = Value.getBits()` points out exactly that difference, and routing through `validate()` would silently change the reported size of keys whose modulus is not a whole number of bytes. Second, `validate()` throws on incomplete keys and checks expected use and type. Neither belongs in a loader whose callers, `loadFromString` for instance, run `validate()` afterwards with the expected use and type they actually want. Deriving the flags without checking keeps every existing exception where it is.

Now the edge cases. If decoding the private key fails, `loadFromRSAKey` falls back to public modulus, public exponent and private exponent from the material. The helper then reports secret exactly when that private exponent is non-empty. For an EC material that reports neither a public nor a secret part, both flags come out false. `loadFromECKey` does not throw for that, and neither does the helper. A later `validate()` still throws "Incomplete key information", as it does today. When `generate()` keeps the same key type, `setKeyType` clears nothing, but the loaders overwrite all relevant arrays with the new material, so the flags describe the new key.

Two more comments must change because they become false. The field comment on `FPublic`/`FSecret` must say that the loaders and `generate()` also derive the flags. The doc comment on `loadFromKeyMaterial()` must drop the claim that RSA and EC leave them false. It should keep the point that only the symmetric branch validates and that callers wanting the expected use and type enforced must still validate.

Here are concrete values. Take a new key from the crypto-object constructor and call `generate(jwkOctetSequence, 100)`. Today `FBits` is 104 while `getIsPublic()` and `getIsSecret()` are both false. Afterwards `FBits` is still 104 and both flags are true. Next, call `loadFromKeyMaterial` with public-only EC material on P-256. Today `FBits` is 256, X and Y are set, and both flags are false. Afterwards `getIsPublic()` is true and `getIsSecret()` is false, because `FECD` stays empty.

Nothing else a caller sees changes. `FBits`, the arrays, key IDs, uses, algorithm getters, `saveToJSON` output and every exception are as before. `validate()` produces the same flag values it did. The helper is private, so no name other code relies on is touched.

Tests should pin down a few things. Flags must be true/true right after `generate` for each of the three key types. A regeneration from a validated public-only RSA key into an octet key must report secret. RSA material loaded from a public key alone must report public but not secret. Loading a JSON JWK with only n and e must still give public true and secret false through `validate()`, which shows that the refactored `validate()` path is unchanged.

@@ -64,8 +64,9 @@
 	 */
 	protected int FBits;
 	/**
-	 * FPublic and FSecret are set only by validate() and reset by clear(). Every path that loads
-	 * material fills them only after validate() runs.
+	 * FPublic and FSecret are reset by clear() and derived from the held material by validate(),
+	 * by the RSA and EC material loaders and by generate(), so a generated or freshly loaded key
+	 * reports them without a separate validation step.
 	 */
 	protected boolean FPublic; 
 	protected boolean FSecret; // PK or symmetric key is present
@@ -125,6 +126,8 @@
 		// The bit size comes from a table indexed by curve ordinal, not from the coordinate
 		// lengths.
 		this.FBits = SBJWCrypto.ECCurveBits[this.FECCurve.fpcOrdinal()];
+		// X and D were copied only for the parts the material reports, so the flags follow them.
+		updatePublicSecret();
 	}
 
 	protected final void loadFromRSAKey(TElRSAKeyMaterial Value) 
@@ -255,6 +258,7 @@
 		// RSA bit size is taken from the material itself. validate() would instead compute it as
 		// modulus bytes times 8.
 		FBits = Value.getBits();
+		updatePublicSecret();
 	}
 
 	protected final void saveToECKey(TElECKeyMaterial Value, boolean Public) 
@@ -494,6 +498,38 @@
 	}
 
 	/**
+	 * Derives FPublic and FSecret from the material currently held for FKeyType, without checking
+	 * that the key is complete. An octet sequence counts as both once "k" is present, an EC key is
+	 * public when X is present and secret when D is present, and an RSA key is public when n and e
+	 * are present and secret when d is present. An unknown type is neither.
+	 */
+	private void updatePublicSecret()
+	{
+		FPublic = false;
+		FSecret = false;
+		switch (FKeyType) {
+		case jwkOctetSequence:
+			FPublic = (FKey == null ? 0 : FKey.length) > 0;
+			FSecret = FPublic;
+			break;
+
+		case jwkEllipticCurve:
+			FPublic = (FECX == null ? 0 : FECX.length) > 0;
+			FSecret = (FECD == null ? 0 : FECD.length) > 0;
+			break;
+
+		case jwkRSA:
+			FPublic = (FModulus == null ? 0 : FModulus.length) > 0 
+				&& (FExponent == null ? 0 : FExponent.length) > 0;
+			FSecret = (FPrivateExponent == null ? 0 : FPrivateExponent.length) > 0;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Besides checking, this method mutates the key. An unknown stored use adopts ExpectedKeyUse,
 	 * and FPublic, FSecret and FBits are recomputed for the current type.
 	 */
@@ -528,8 +564,8 @@
 		switch (FKeyType) {
 		case jwkOctetSequence:
 			checkNotEmpty("k", (FKey == null ? 0 : FKey.length) == 0);
-			FPublic = true;
-			FSecret = true;
+			// with "k" present the key is both public and secret
+			updatePublicSecret();
 			// calculate bits
 			this.FBits = FKey == null ? 0 : FKey.length << 3;
 			break;
@@ -539,8 +575,7 @@
 
 			// An EC key counts as public when X is present and secret when D is present. Having
 			// neither is incomplete.
-			FPublic = (FECX == null ? 0 : FECX.length) > 0;
-			FSecret = (FECD == null ? 0 : FECD.length) > 0;
+			updatePublicSecret();
 			if (!FSecret 
 				&& !FPublic) 
 			{
@@ -554,10 +589,9 @@
 		case jwkRSA:
 			checkNotEmpty("n", (FModulus == null ? 0 : FModulus.length) == 0);
 			checkNotEmpty("e", (FExponent == null ? 0 : FExponent.length) == 0);
-			FPublic = true;
 			// RSA keys are always public once n and e exist, and they are secret only when d is
 			// non-empty.
-			FSecret = FPrivateExponent != null ? FPrivateExponent.length > 0 : false;
+			updatePublicSecret();
 			if (FSecret) 
 			{
 				// Once any prime factor or CRT value is present, all five become mandatory. A
@@ -672,6 +706,7 @@
 			FKey = new byte[ref];
 			SBRandom.sbRndGenerate(FKey, 0, ref);
 			FBits = ref << 3;
+			updatePublicSecret();
 			break;
 
 		case 1: // elliptic curve
@@ -968,9 +1003,9 @@
 		return (TElJsonObject)result;
 	}
 	/**
-	 * Only the symmetric branch calls validate(). After RSA or EC material, FPublic and FSecret
-	 * keep the false set by clear() unless the caller validates afterwards, as loadFromString
-	 * does.
+	 * Only the symmetric branch calls validate(). The RSA and EC branches derive FPublic and
+	 * FSecret from the loaded material but check nothing, so a caller that needs the expected use
+	 * and type enforced still validates afterwards, as loadFromString does.
 	 */
 	public final void loadFromKeyMaterial(TElKeyMaterial Material){
 		clear();
